The podcast list test compares the rows the list shows with the titles of the served feed, and both halves of that comparison are shaky. The expected side reads titles from the raw feed text. Entities and CDATA sections are left as they are, and an item with no title takes the next item's title. The shown side assumes every row fits on the tall test screen. A longer playlist ends in a NullPointerException instead of a comparison. The check should hold for any feed and any playlist length, and the expected titles should read as an XML parser reads them.

Today the helper fills in two sides of one assertion. `expectedTitles` gives what the podcast ought to list. `rowTitles` gives what the list shows. The list test compares them directly. If either side is wrong, the test either fails on a correct app or compares the wrong things. Looking at both, each has its own weakness, and both rest on the same assumption that the served feed and the list are small and plain.

Start with the expected side. For an RSS entry, it reads the feed file into a String and runs `<item>.*?<title>(.*?)</title>` over it with DOTALL, taking group 1 raw. Three things go wrong. First, the text is markup, not text. A title written `Q&amp;A` is expected as `Q&amp;A`, but the app parses the feed, most probably with a pull parser, and so shows `Q&A`. Likewise `<title><![CDATA[Part 2]]></title>` is expected as `<![CDATA[Part 2]]>` where the row shows `Part 2`. Character references such as `&#8217;` stay undecoded in the same way.

Second, the pattern does not stop at `</item>`. The lazy `.*?` after `<item>` runs on until it reaches the next `<title>` anywhere in the feed. If the first item has no title, that match takes the second item's title, and the next search starts after it, so the second item is never seen. Two items turn into one entry carrying the wrong title. Third, `new String(bytes)` decodes with the JVM's default charset. An XML parser reads a feed with no declaration as UTF-8, and Android's default is UTF-8 too. A test JVM on another default would garble any title that is not ASCII.

The fix I want on this side is to read each item on its own and then resolve the text the way a parser does. I match `<item>(.*?)</item>` and look for `<title>(.*?)</title>` only inside that item's body. If there is none, the item gets an empty title. That is probably what the app's parser leaves for it, and at least it no longer borrows a neighbour's title or swallows a row. I decode the bytes as UTF-8. The title markup then goes through a small resolver. It keeps a CDATA section's content as it stands and turns the five predefined entities and decimal or hex character references into their characters. Everything between those constructs is copied unchanged.

I considered handing the feed to the JDK's DOM parser instead. It would resolve all of this by itself. But a feed with a DOCTYPE would make it try to load the DTD, and an undefined entity such as `&nbsp;` would throw, where the old regex read such a feed happily. The regex approach keeps the file's existing style and the imports it already has. Only `StandardCharsets` is new. The Pattern objects move into static fields instead of being compiled on every call. A plain title such as `Episode 3` comes out exactly as before, surrounding whitespace included, because nothing outside a CDATA section or a reference is touched. So the feeds that pass today still pass.

Now the shown side. `recycler` measures the RecyclerView at exactly 480 by 4000 pixels and lays it out. Its comment promises that all rows are laid out. That only holds while the rows fit in 4000 pixels. `row` returns `findViewHolderForAdapterPosition(position).itemView`, and `rowTitles` does the same for every adapter position. For a position past the laid-out area the holder is null. The test then dies with a NullPointerException inside the helper and never reaches the titles comparison. A real RSS feed with many episodes gets there easily. How many rows fit depends on the row height, but the limit is fixed, while the playlist length is whatever the feed holds.

To fix it, `row` asks for the holder first. Only when there is none does it call `scrollToPosition` and measure and lay out again through `recycler`. That scroll requests a layout, so the second pass lays out around the wanted row. If the holder is still missing, it fails with an assertion that names the position, rather than a bare NPE. `assertNotNull` is already imported, and its message overload comes with the same static import. `rowTitles` then asks `row` for each position up to the adapter's item count. A long list is walked by scrolling only as far as needed.

I scroll only when the holder is missing, and that matters for the other callers. The list test long-presses `row(list, 1)` and clicks rows near the top. Those rows are laid out already, so nothing scrolls and they get exactly the views they get today. The alternative of measuring with a taller or unspecified height would depend on how the layout manager treats such specs. It would also just move the limit. `recycler` keeps its 4000-pixel layout, and its comment has to stop claiming that all rows are laid out.

After `rowTitles` walks a long list, the list is left scrolled towards the end. A later `row(list, 1)` would then find no holder and scroll back. That costs a layout pass but gives the right view. `item` reads from the adapter and is unaffected by scrolling. Playlists that fit on the screen behave exactly as they do now, in `row` and `rowTitles` alike.

Some edge cases remain. A reference pattern matching `&amp;` inside a CDATA section must not resolve it. Because the single pattern consumes a whole CDATA section as one match, `<![CDATA[a &amp; b]]>` yields `a &amp; b` literally, as a parser would. An unknown entity such as `&nbsp;` is not in the pattern and stays as written. The app's parser would probably reject such a feed anyway. Self-closing `<title/>` does not match the title pattern, so it gives an empty title, the same as a missing one. A feed that declares an encoding other than UTF-8 would still need more than this. The stub feeds are probably UTF-8.

To pin this down, a stub feed should carry an ampersand entity, a CDATA title, a non-ASCII title and enough items to overrun 4000 pixels. The existing `assertEquals(podcast.expectedTitles(), rowTitles(list))` would then exercise every part of the fix at once. An item without a title would show whether the app really leaves it empty. That is something to confirm against the app's parser before relying on it.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,12 @@
  */
 final class PodcastTestSupport {
     static final String P = "com.mivorio.dev295341.app794002.";
+    /** An rss feed's items, and the title within one of them. */
+    private static final Pattern ITEM = Pattern.compile("<item>(.*?)</item>", Pattern.DOTALL);
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+    /** What an xml parser resolves in text: CDATA sections, the predefined entities and character references. */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "<!\\[CDATA\\[(.*?)]]>|&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);", Pattern.DOTALL);
 
     final int number;
     final Application app = RuntimeEnvironment.getApplication();
@@ -147,7 +154,10 @@
         }
     }
 
-    /** The list's rows, laid out (all of them) as on a tall screen. */
+    /**
+     * The list's rows, laid out as on a tall screen (4000 pixels). A long playlist does not fit it all: row scrolls
+     * the rest into view.
+     */
     static RecyclerView recycler(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -157,7 +167,13 @@
     }
 
     static View row(Activity list, int position) {
-        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler(list).scrollToPosition(position);
+            holder = recycler(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static AudioItem item(Activity list, int position) {
@@ -174,14 +190,17 @@
 
     static List<String> rowTitles(Activity list) {
         List<String> titles = new ArrayList<>();
-        RecyclerView recycler = recycler(list);
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            titles.add(text(recycler.findViewHolderForAdapterPosition(i).itemView, R.id.title_text));
+        int count = recycler(list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(list, i), R.id.title_text));
         }
         return titles;
     }
 
-    /** The rows the podcast must show: each rss entry of its track arrays as the items of the served feed. */
+    /**
+     * The rows the podcast must show: each rss entry of its track arrays as the items of the served feed, their titles
+     * read as an xml parser reads them (an item without a title shows an empty one).
+     */
     List<String> expectedTitles() throws Exception {
         String[] files = app.getResources().getStringArray(array("files"));
         String[] titles = app.getResources().getStringArray(array("titles"));
@@ -189,16 +208,58 @@
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             if (types[i].equals(Playlist.RSS_TYPE)) {
-                String feed = new String(Files.readAllBytes(new File(www, files[i].replaceFirst("^http://[^/]*/", "")).toPath()));
-                Matcher item = Pattern.compile("<item>.*?<title>(.*?)</title>", Pattern.DOTALL).matcher(feed);
+                String feed = new String(Files.readAllBytes(new File(www, files[i].replaceFirst("^http://[^/]*/", "")).toPath()),
+                        StandardCharsets.UTF_8);
+                Matcher item = ITEM.matcher(feed);
                 while (item.find()) {
-                    expected.add(item.group(1));
+                    Matcher title = TITLE.matcher(item.group(1));
+                    expected.add(title.find() ? xmlText(title.group(1)) : "");
                 }
             } else {
                 expected.add(titles[i]);
             }
         }
         return expected;
+    }
+
+    /**
+     * The text of an element of the feed as an xml parser gives it: CDATA sections as they stand, the predefined
+     * entities and character references resolved, the rest unchanged.
+     */
+    private static String xmlText(String markup) {
+        StringBuilder text = new StringBuilder();
+        Matcher part = REFERENCE.matcher(markup);
+        int end = 0;
+        while (part.find()) {
+            text.append(markup, end, part.start());
+            end = part.end();
+            String name = part.group(2);
+            if (name == null) {
+                text.append(part.group(1));
+            } else if (name.startsWith("#x")) {
+                text.appendCodePoint(Integer.parseInt(name.substring(2), 16));
+            } else if (name.startsWith("#")) {
+                text.appendCodePoint(Integer.parseInt(name.substring(1)));
+            } else {
+                switch (name) {
+                    case "amp":
+                        text.append('&');
+                        break;
+                    case "lt":
+                        text.append('<');
+                        break;
+                    case "gt":
+                        text.append('>');
+                        break;
+                    case "quot":
+                        text.append('"');
+                        break;
+                    default: // apos
+                        text.append('\'');
+                }
+            }
+        }
+        return text.append(markup, end, markup.length()).toString();
     }
 
     private int array(String kind) {
